The test phone runs every frame into an off-screen image, but the image is private and nothing lets a test look at it. Tests can check state fields and screen-state numbers, but they cannot check whether a frame drew anything, what colour it left at a point, or whether pressing a key visibly changed the screen. Tests need a way to read the rendered screen after a frame, compare two moments, and wait until the picture changes. The device size is also written twice, once as text for the emulator and once as numbers for the image, and the two should stay in step.

Today the helper starts the MIDlet headless with "--resizableDevice", "320", "240", stops the host's frame thread, and then creates its own Image.createImage(320, 240). Each call to frame() updates the game, points GameCanvas.graphics at a fresh Graphics of that image and calls game.render(). So every frame a test runs really does land in the screen image. The image is a private static field with no reader, though, so a test can never ask what was drawn. The only things tests can assert on are fields reached through get(), the screen state, and the player or inventory objects. A screen that renders nothing, or a key press that changes a field but not the picture, passes unnoticed.

What I want are a few small readers over that image. The first is the colour at one point after the last frame. The second is the whole screen as an array, taken at a moment and kept. The third is a count of how many pixels differ between two such arrays. With these a test can press a key through key() and check that the picture moved, or check that a menu highlight sits where menuCursor says it does.

MIDP's Image.getRGB(int[], offset, scanlength, x, y, width, height) already gives this for a mutable image, and the file already uses javax.microedition.lcdui.Image, so no new library is needed. For a single point I ask for a 1 by 1 area into a one-element array. For the whole screen I ask for the full area with the width as the scan length. getRGB gives ARGB values, and a mutable image is opaque, so the alpha byte is always set. I mask each value with 0xFFFFFF so that a test can write colours as 0xRRGGBB literals and compare them directly. The mask has no effect on the difference count, because it is the same for every pixel.

The width and height now matter in three places: the device arguments, the image size, and the array length of a snapshot. I want them as constants WIDTH and HEIGHT, with the emulator arguments built by String.valueOf. The emulator keeps getting exactly "320" and "240", so start-up does not change. If someone changes the size later, the image and the snapshot array follow. Otherwise a snapshot could read past a smaller image, and getRGB would probably throw.

Beyond one-off comparisons, tests want to wait for something to appear, such as a transition that takes a few frames. until() already waits on a screen state. I want a sibling that waits on the picture itself. It takes a snapshot, runs up to n frames, and after each frame compares against that snapshot. It returns the number of frames it took, counting from 1, or -1 if the screen never changed. Returning a count rather than failing keeps it in the same spirit as until(), which also just stops after n frames. It also lets a test assert either that something changed quickly or that nothing changed at all, for example on a paused screen. I considered making until() report whether it reached the state, but its callers rely on it as a plain step, and the start-up code reads the screen state straight after it. So I leave until() alone.

There are edge cases. Render draws over the previous frame, because frame() does not clear the image. Any area a screen does not repaint keeps the old pixels. Most screens probably fill the whole 320 by 240 each frame, so this rarely matters, but it means untilChanged reports a change only when something is really painted differently. That is the behaviour I want. A pixel request outside the image is left to getRGB, which rejects it with an IllegalArgumentException, and that is a clear enough failure for a test helper. differences assumes both arrays come from snapshot() and so have the same length, WIDTH * HEIGHT.

Here is an example. After start() the sound prompt has been drawn; suppose a test has gone on to the title screen. Suppose one frame later a test presses '6' and the highlighted entry moves. Today the test can only read titleMenuIndex before and after through get(). With the readers, snapshot() before the key and snapshot() after it give two arrays of 76800 entries, and differences returns some positive number of pixels. If the screen ignored the key, the count would be 0. Suppose instead the title screen is idle and animates nothing. Then untilChanged(10) runs ten frames, finds each equal to the first snapshot, and returns -1. If an animation starts on the third frame, it returns 3.

A test should pin down a few things. pixel() gives values with no alpha byte, so a value read back is at most 0xFFFFFF. Two snapshots taken with no frame between them give differences of 0. A key that moves a menu gives a positive count. untilChanged returns -1 on a frame budget of 0, because no frame runs. The existing callers of start(), frame(), frames(), key(), until(), get() and set() do not change at all.

@@ -15,6 +15,10 @@
  */
 final class Phone {
 
+    /** The size the emulated device is given, and the size of the screen the frames are drawn on. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     static GameHost host;
     static GameCanvas game;
     /** The screen the splash led to. */
@@ -25,8 +29,8 @@
         if (host != null) {
             return;
         }
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "240",
-                "package1.GameMidlet"});
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "package1.GameMidlet"});
         for (int i = 0; i < 100 && host == null; i++) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && Display.getDisplay(m).getCurrent() instanceof GameHost) {
@@ -38,7 +42,7 @@
         host.stop();
         Thread.sleep(300);
         game = host.canvas;
-        screen = Image.createImage(320, 240);
+        screen = Image.createImage(WIDTH, HEIGHT);
         until(2, 60);
         afterSplash = GameCanvas.screenState;
     }
@@ -48,6 +52,34 @@
         game.update();
         GameCanvas.graphics = screen.getGraphics();
         game.render();
+    }
+
+    /** The colour (0xRRGGBB) at x, y as the last frame left it. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole screen as the last frame left it, row by row, 0xRRGGBB per pixel. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int differences(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void frames(int n) {
@@ -71,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs frames until the screen differs from what it was (at most n frames); gives the frames
+     * run, or -1 if it stayed the same.
+     */
+    static int untilChanged(int n) {
+        int[] before = snapshot();
+        for (int i = 1; i <= n; i++) {
+            frame();
+            if (differences(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
